The parking search response carries its result count and every lot's total and free space counts as text. The bean gives no numeric view of them, so each screen must parse them itself. A blank, padded or placeholder value from the server then throws NumberFormatException, and a missing count has no sensible fallback even when entries are present. The response should be able to give these numbers itself. It should tolerate surrounding spaces and say clearly when a value is unknown instead of crashing the list or the map. The raw text accessors must keep working as they do today.

Today the response holds `count` as a String beside the `data` list. Inside `DataBean`, `totalspacesnumber` and `parkingspacesnum` are Strings too. The only accessors return the raw text. The comments already admit the cost: `count` "must be parsed before any arithmetic", and non-numeric space counts make `Integer.parseInt` throw `NumberFormatException`. So any adapter or map screen that compares free spaces with the total, or shows how many results came back, has to parse these fields by hand. Any value that is not a clean whole number throws.

The root cause is that this response type is the one place that knows these fields are numbers sent as text, yet it offers no safe way to read them as numbers. Parsing scattered across screens is where a stray space, an empty string or a dash placeholder turns into a crash. For the count there is a second gap. When it is missing, the list is right there, and its size is a reasonable answer. A caller reading only `getCount` gets null.

I keep the String fields and their getters and setters exactly as they are. The search response is probably filled by a field-based JSON mapper, and the field names also make up the Java serialized form. The lists are handed between screens, for example `ParkMapActivity.start` takes a `List<ParkSearchEntity.DataBean>`. Changing field types to int would change what the server text binds to and what a stored or passed instance looks like. So I add parsed views next to the raw ones. `DataBean` gets `getTotalSpaces` and `getFreeSpaces`, which return an int, and the response gets `getCountValue`. All of them go through one private static parser in `DataBean`. The enclosing class can reach that private member because it is nested.

The parser trims the text and calls `Integer.parseInt`. It returns -1 for null, for anything that does not parse, and for negative numbers, since a negative space count is meaningless. I prefer a sentinel to throwing because throwing is exactly the behaviour being fixed. I prefer -1 to 0 because 0 free spaces is a real, meaningful state (a full lot) and must stay distinguishable from "unknown". Returning a boxed Integer with null would just move the null check onto every caller.

`getCountValue` trusts the server's own count when it parses, even when it differs from `data.size()`. The count may well describe the whole result while the list holds one page, and the comment says the two are not guaranteed to match. Only when the count is unusable does it fall back to the list size. If the list is also unset, it returns 0, because a count of results cannot sensibly be "unknown" the way a single lot's capacity can.

Two examples. Suppose a lot arrives with `totalspacesnumber` "120" and `parkingspacesnum` " 35". Today `Integer.parseInt(" 35")` throws, because the leading space is not accepted. With the new accessors, `getTotalSpaces` gives 120 and `getFreeSpaces` gives 35. If `parkingspacesnum` is "--", `getFreeSpaces` gives -1 and the screen can show it as unknown. Now suppose a response has `count` null and three entries in `data`. `getCount` still returns null, and `getCountValue` returns 3. With `count` "12" and the same three entries, `getCountValue` returns 12.

The comments on `count` and on the space counts now describe the parsed accessors instead of warning callers to parse and risk the exception. The warnings themselves would become misleading. `coordinatex` and `coordinatey` are already doubles and need nothing. The raw getters keep returning exactly what they return today, so `adapter.setData(entity.getData())` and the other existing uses are untouched.

A test should check several inputs to the space accessors. Clean digits, padded digits, empty string, null, a dash, a negative value and a value beyond int range should each give either the number or -1 without throwing. It should confirm that 0 comes back as 0 and not -1. For `getCountValue` it should cover a valid count that differs from the list size, an invalid count with a non-empty list, and an invalid count with a null list giving 0. It should also round-trip an instance through Java serialization, to confirm the added methods leave the serialized form alone.

@@ -11,8 +11,8 @@
 public class ParkSearchEntity implements Serializable {
 
     /**
-     * A String kept apart from data, so it is not guaranteed to match data.size(), and it must be
-     * parsed before any arithmetic.
+     * A String kept apart from data, so it is not guaranteed to match data.size(). Use
+     * getCountValue for arithmetic, which parses it leniently and falls back to data.size().
      */
     private String count;
     /**
@@ -30,6 +30,18 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. When count is missing or not a whole number, the size of data
+     * is used instead, and 0 when data is unset as well.
+     */
+    public int getCountValue() {
+        int parsed = DataBean.parseCount(count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public String getSucc() {
         return succ;
     }
@@ -71,9 +83,9 @@
         private double coordinatex;
         private double coordinatey;
         /**
-         * Space counts are Strings, so arithmetic such as comparing free spaces with the total
-         * needs parsing, and a non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * Space counts are Strings as the server sends them. For arithmetic such as comparing
+         * free spaces with the total, getTotalSpaces and getFreeSpaces parse them after trimming
+         * and return -1 instead of throwing when a value is missing or not a whole number.
          */
         private String totalspacesnumber;
         private String parkingspacesnum;
@@ -160,6 +172,30 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        public int getTotalSpaces() {
+            return parseCount(totalspacesnumber);
+        }
+
+        public int getFreeSpaces() {
+            return parseCount(parkingspacesnum);
+        }
+
+        /**
+         * Parses a count sent as text, returning -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
